Reassigning `ownerContentBlockTree` on a content block updates only that one block. Its children and deeper descendants keep pointing at the old tree, so a single subtree can report two different owners depending on which node is asked. After reassignment, the block and everything below it should report the new owner. Construction, the order of children and the constructor's arguments must stay as they are.

`ownerContentBlockTree` is a plain `override var` in the primary constructor, so assigning it writes one field on one node. The children are built eagerly from `childrenData`, and the comment above them says that each child copies the owner value current at construction and that a later reassignment does not reach existing children. That makes the property mutable in a way that breaks the structure: the node moves to another tree while the nodes in its own `children` list stay behind.

Take a root built with `treeA` that has one child, which in turn has one child of its own. Under the present lines, setting `root.ownerContentBlockTree = treeB` leaves the root at `treeB`, while the child and the grandchild both still answer `treeA`. With the new setter, the root stores `treeB` and assigns it to its child, whose setter does the same for the grandchild, so all three answer `treeB`. A block with an empty `childrenData` has nothing to pass on, and its assignment behaves as it does today.

I considered having each child read the owner through `parent` instead of storing it. However, `parent` is itself a reassignable `var` of type `ContentBlock?`, so changing it would silently change the owner as well, and a root would still need its own stored value. Making the property read-only would remove an assignment that callers can make today. Pushing the value down in a setter keeps both properties independent and keeps reads as cheap as they are now. To do that, the constructor parameter becomes a plain parameter with the same name, position and type, and the property moves into the class body. Code that constructs the class, such as `ContentBlockTreeImpl`, therefore needs no change.

The setter needs children whose owner is certainly assignable. `children` is typed as `List<ContentBlock>`, and I would rather not depend on how that interface declares the owner, nor cast each element. So I keep the built list in a private property typed `List<ContentBlockImpl>` and let `children` return that same list under its existing type. Narrowing the public type of `children` would also avoid the cast, but it would alter the signature that Java code sees. Initialisation stays safe, because the initial owner value goes straight to the backing field and does not run the setter before the list exists.

One consequence is visible to callers: if a descendant has been given a different owner, a later assignment on an ancestor overwrites it. I think that is the right meaning for a subtree, but any code that assigns owners node by node should be checked for relying on the old behaviour. A test should build three levels, reassign the root and expect the new owner at every level. It should then reassign only the middle node and expect the grandchild to follow while the root keeps its owner. It should also confirm that `children` keeps the order of `childrenData`.

@@ -25,7 +25,7 @@
     childrenData: List<ContentBlockData>,
     override val id: Int,
     override val marks: List<ContentBlockMark>,
-    override var ownerContentBlockTree: ContentBlockTree,
+    ownerContentBlockTree: ContentBlockTree,
     parent: ContentBlockImpl?,
     override val resourceHrefs: List<String>?,
     override val textContent: String,
@@ -40,11 +40,25 @@
     override var parent: ContentBlock? = parent
 
     /**
+     * Assigning a new owner tree also assigns it to every descendant, so a subtree never reports
+     * two different owners after its top node is moved. The parent and siblings are not touched.
+     */
+    override var ownerContentBlockTree: ContentBlockTree = ownerContentBlockTree
+        set(value) {
+            field = value
+            childBlocks.forEach { it.ownerContentBlockTree = value }
+        }
+
+    override val children: List<ContentBlock>
+        get() = childBlocks
+
+    /**
      * Children are built eagerly, depth first, in childrenData order, and an empty childrenData
-     * gives an empty list. Each child copies the owner tree value current at construction, so
-     * reassigning ownerContentBlockTree later does not reach existing children.
+     * gives an empty list. Each child starts with the owner tree passed to this constructor, and
+     * the ownerContentBlockTree setter keeps it up to date afterwards. The list is typed by the
+     * implementation so that the setter can reach the children without a cast.
      */
-    override val children: List<ContentBlock> = childrenData.map {
+    private val childBlocks: List<ContentBlockImpl> = childrenData.map {
         ContentBlockImpl(
             attributes = it.attributes,
             blockClass = it.blockClass,
